The follow button draws any follow value above 0 as "followed". A click then does nothing for values other than 0 or 1, such as 2, because no request is built for them. Whatever state the button shows, a click should toggle it.

The button has two notions of state that disagree. updateBtnUI treats any mCurrentState above 0 as followed and anything else as not followed. prepareOperation only builds a FansFollowOperation for exactly 0 or exactly 1 and returns null otherwise. updateUI stores whatever integer it is given. The activity passes Integer.parseInt of the user's attenFlag, so the value comes straight from server data. If that flag is "2", the button shows followed, but a click gets a null operation. The existing comment already admits that the click then does nothing. A negative value behaves the same way, except it shows as not followed.

The cleanest fix is to fold the value into 0 or 1 where it enters, in updateUI, using the same rule the drawing uses: above 0 becomes 1, anything else becomes 0. After that, every later step only sees 0 or 1, so drawing, request, toggle and rollback agree. I could instead widen prepareOperation and onStart to use "> 0" checks. That spreads the same rule over several places and leaves mCurrentState holding values the field's own contract calls meaningless. onStart already maps 1 to 0 and everything else to 1, and it writes "0" or "1" into the protocol flag, so it needs no change. Its comment stays true.

Nothing in the request format changes. A state of 0 still sends "0" and 1 still sends "1". The protocol's stored attenFlag is left alone by updateUI, as before. It is only rewritten by onStart, which already writes "0" or "1". The comment in updateBtnUI about state 2 becomes false and goes. The field comment is reworded to describe the folding.

Take isFollow 2. Today the button shows followed, and a click builds no request and does nothing. With the fix the state becomes 1. A click sends FansFollowOperation(acctId, "1"), onStart flips the state to 0, and the button shows the follow-plus text with flag "0". Take isFollow -1. Today the button shows not followed and a click does nothing. Now the state becomes 0, and a click sends "0" and shows followed. A test should pin down that updateUI with 2 leaves a state of 1 and that prepareOperation then returns a non-null operation.

@@ -27,8 +27,8 @@
 @NBSInstrumented
 public class OtherFollowView extends RelativeLayout implements View.OnClickListener, OperationViewHelper.IOperationView {
     /**
-     * 0 means not followed and 1 means followed, but updateBtnUI treats any value above 0 as
-     * followed.
+     * 0 means not followed and 1 means followed. updateUI folds any value above 0 into 1 and any
+     * other value into 0, so the drawn state and the request always agree.
      */
     int mCurrentState = 0;
     private Context context;
@@ -66,7 +66,9 @@
      */
     public void updateUI(int isFollow,UserInfoProtocol  protocol){
         this.protocol = protocol;
-        this.mCurrentState = isFollow;
+        // Any value above 0 counts as followed, matching how the button is drawn; otherwise a
+        // value such as 2 would show followed while prepareOperation builds no request for it.
+        this.mCurrentState = isFollow > 0 ? 1 : 0;
         updateBtnUI();
 
     }
@@ -76,8 +78,6 @@
     }
 
     private void updateBtnUI() {
-        // A state of 2, for example, draws as followed, but prepareOperation builds no request for
-        // it, so a click does nothing.
         if (mCurrentState > 0){
             parentView.setBackgroundResource(R.drawable.fans_btn_no_laylist);
             followTxt.setText(context.getString(R.string.str_followed));
